On the tester login screen, the login/register toggle decides which mode it is in by comparing its own label with the hard-coded "注册". The screen's real state therefore depends on whatever text the layout happens to put in that view. If the initial label differs in any way, such as extra whitespace, other wording or a translated resource, the first tap lands in the wrong branch. The mode is also lost whenever the activity is recreated. The mode should be tracked as real state, labels and hint should always match it, and it should survive recreation such as rotation.

Right now the click listener on txt_zhuce has no idea which mode the screen is in. It asks the view: if the toggle's text equals "注册" it switches to register mode. That sets the password hint to "请设置登录密码", the login button to "注册并登录" and the toggle to "登录". Otherwise it does the reverse. The label is both the display and the only record of the state, and nothing ever sets the labels when the screen opens. The first comparison is therefore made against whatever the layout defines for txt_zhuce, which is probably a string resource I cannot be sure matches this literal exactly.

Here is what goes wrong when it does not match. Suppose the layout's toggle text is anything other than exactly "注册", say with a trailing space. The first tap fails the equals check and runs the else branch. That sets the login-mode labels, which look nearly identical to what was already there, so the user sees no switch. Only the second tap reaches register mode. On a translated build where the resource is not Chinese at all, the first tap behaves the same way.

Recreation is the second weakness. A TextView does not keep programmatically set text by default, and the hint on edt_password is not kept either. After a rotation in register mode, the views come back with the layout's text and the screen silently drops back to whatever that text implies. The typed phone number and password survive, but the mode the tester chose does not.

The fix is to hold the mode in a boolean field, registerMode, that starts as false, meaning login. The toggle flips it and calls one method, applyMode, which writes the hint and both labels from the field. The three strings per mode stay exactly the same as today, so the visible texts in each mode do not change. onCreate calls applyMode right after initView, so the labels match the state from the first frame instead of trusting the layout. The mode is saved in onSaveInstanceState under a private key and read back in onCreate before the views are populated.

Other approaches are possible. I could keep the text comparison and just trim it, or compare against a string resource. Either still treats a label as the source of truth, and both break again as soon as someone rewords the button. I could also derive the mode from txt_login's text, but that has the same flaw. The existing branch bodies already give the two label sets, so moving them into applyMode and keying them off a boolean changes the least. It also keeps the file's style of literal strings in code.

Nothing outside the toggle changes. txt_login still sends loginByTest with the raw field values in both modes, and the comment in the toggle listener still says so. I reword that comment, though, because it currently describes reading the mode from the label. The back button and the success path with gobackWithResult(RESULT_OK, getIntent()) are untouched. LoginActivity starts this screen with startActivityForResult and request 9999, and it still receives the same result. A caller would notice one thing: the labels and hint are now set on open to the login-mode texts rather than left as the layout has them. That is intended, since it is what makes state and display agree.

Worked examples, starting with a fresh screen and two taps on the toggle. Today the outcome depends on the layout label. If it is exactly "注册", the taps go register, then login. If it is anything else, the taps go login (no visible change), then register. With the new lines the screen opens showing "登录", "注册" and "请输入登录密码". The first tap always gives "注册并登录", "登录" and "请设置登录密码", and the second returns to the login texts. Rotating after one tap now restores register mode, where today it falls back to the layout text.

A test should pin down four things. The screen opens with the login-mode hint and labels whatever the layout says. One tap yields the register texts and a second tap restores the login texts. After recreation following one tap, the register texts are still shown. And the login button still calls loginByTest in both modes.

@@ -23,12 +23,19 @@
     private TextView txt_zhuce;
     private EditText edt_phone;
     private EditText edt_password;
+    private static final String KEY_REGISTER_MODE = "register_mode";
+    // true while the screen is in register mode; the labels are always derived from this.
+    private boolean registerMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_test);
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(KEY_REGISTER_MODE, false);
+        }
         initView();
+        applyMode();
     }
 
     private void initView() {
@@ -51,18 +58,11 @@
         txt_zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the toggle's own text. Showing "注册" switches to register
-                // mode and relabels the toggle "登录", and the other branch reverses that. Only the
-                // hint and labels change; the same loginByTest request is sent in both modes.
-                if (txt_zhuce.getText().toString().equals("注册")){
-                    edt_password.setHint("请设置登录密码");
-                    txt_login.setText("注册并登录");
-                    txt_zhuce.setText("登录");
-                }else {
-                    edt_password.setHint("请输入登录密码");
-                    txt_login.setText("登录");
-                    txt_zhuce.setText("注册");
-                }
+                // The mode is kept in registerMode instead of being read back from the toggle's
+                // label, so the labels always follow the state. Only the hint and labels change;
+                // the same loginByTest request is sent in both modes.
+                registerMode = !registerMode;
+                applyMode();
 
             }
         });
@@ -95,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+    }
+
+    private void applyMode() {
+        if (registerMode){
+            edt_password.setHint("请设置登录密码");
+            txt_login.setText("注册并登录");
+            txt_zhuce.setText("登录");
+        }else {
+            edt_password.setHint("请输入登录密码");
+            txt_login.setText("登录");
+            txt_zhuce.setText("注册");
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
